The about screen lets people open the project site and the rating page, but there is no way to pass either address on. Someone who wants to send the site to a friend, or keep the rating page for later, has to open a browser and copy the address by hand. A long press on the site button or the rate link should offer that same address to other apps through the system share sheet. A normal tap should still open the page exactly as it does now, and both controls should share the same address they open.

Today the fragment inflates its layout and wires two controls. Each has a click listener and no other listener. The site button reads the about_page_url string resource on every tap, wraps it in an ACTION_VIEW intent and starts it. The rate link does the same with an http URL written inline in its listener. A long press on either control does nothing useful. The only way to pass an address on is to open it in a browser and copy it there.

The missing piece fits this screen's job. It is an about page whose whole purpose is to point people at two addresses, and sharing those addresses is the obvious next thing a user wants. On Android the usual gesture for a secondary action on a control is a long press. So I want each control to keep its tap behaviour and gain a long press that sends the same URL out through ACTION_SEND.

If I just copy the existing pattern, each control ends up with two anonymous listeners. Each listener builds its own intent from a URL that is either read from resources or typed inline. The risk is drift: the rate URL would appear as a literal twice, and a later change to one copy could miss the other. That would make a long press share an address that differs from the one the tap opens. To prevent this, I move the rate URL into a private static final constant, RATE_URL, keeping the literal exactly as it is, and both listeners on the rate link refer to it. For the site button I add a small getSiteUrl helper that reads about_page_url. It still runs on each tap or long press, so the existing promise holds that the address can change through resources alone. The comment explaining that moves onto the helper, so it stays true.

The intent building goes into two private helpers. openUrl holds the ACTION_VIEW construction that both click listeners currently duplicate. shareUrl builds an ACTION_SEND intent with type text/plain, puts the URL in EXTRA_TEXT, and starts it through Intent.createChooser with a null title. I considered sending the ACTION_SEND intent directly, without a chooser. That would let a user's saved default silently take over every share, and it would start the intent without a system chooser in front of it. The chooser avoids both, and it needs no title resource: a null title gives the platform's default heading, so no new string resource is required. Everything used here is already imported (Intent, Uri, View) or lives on Intent itself, so the import list does not change.

Each long-click listener returns true, so the press counts as consumed. For the button this matters little, since a plain Button has no default long-press action. For the TextView it keeps the long press from going on to any default text handling. The rate link also has LinkMovementMethod set so that link spans respond to touch. The comment there says it works alongside the click listener on the whole view; it now works alongside both the click and long-click listeners, so I reword it. Long-press detection in a TextView probably happens in the base View's touch handling before the movement method sees the event, so the long press should fire. Whether a long press on a span also fires the span's own click on release still has to be checked on a device.

The class header comment describes what the two controls do. It says both go out through ACTION_VIEW intents, which stays true for taps, and I add one sentence stating that a long press on either control hands its URL to the share sheet. The rest of that comment, about resume, title, keyboard and the home action, is untouched, as is the code it describes.

Two examples show the effect. Take a tap on the rate link. Today it starts ACTION_VIEW with the data Uri parsed from "http://dictionary.example/". After the change the tap calls openUrl(RATE_URL) and builds the identical intent, so nothing a user sees changes. Now take a long press on the same link. Today no long-click listener is set, so the press does nothing that reaches the user. After the change it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "http://dictionary.example/" and whose type is text/plain. A long press on the site button likewise shares whatever about_page_url resolves to at that moment.

Edge cases are few. The share helper could fail to find a target, but the chooser intent is handled by the system itself, so starting it does not depend on a particular app being installed. The view path is unchanged, and its behaviour when no browser exists is whatever it is today; I am not touching it, so this feature does not mix in a second concern. The listeners capture nothing beyond the fragment, exactly like the existing ones. Nothing public changes: the class name, its no-argument constructor and its lifecycle overrides keep their signatures. The main activity can still construct it directly, and the screens test that maps the about menu item to this class with the "About" title should pass as before, because the title is still set in onResume from R.string.about.

A test should pin down that a tap on each control still starts ACTION_VIEW with the expected data Uri. It should also confirm that a long press on each control starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the URL the tap would have opened. Checking that the two URLs match for the same control is the key assertion, since preventing drift between them is the reason for the shared constant and helper. A Robolectric-style check on the next started activity would probably be the simplest way to observe both intents.

The result is a handful of small, local pieces that serve one purpose: a constant, three helpers, two long-click listeners and two comment updates. Each control's tap and long press now draw from a single source for their address.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about screen. The layout is inflated once per view creation. The site button
  * opens a URL taken from a string resource, and the rate link opens a fixed URL; both go out
- * through ACTION_VIEW intents. Each resume sets the title and hides the soft keyboard, and the
+ * through ACTION_VIEW intents. A long press on either of them offers the same URL to other apps
+ * through the system share sheet. Each resume sets the title and hides the soft keyboard, and the
  * home action pops the parent fragment manager's back stack.
  */
 package app.dictionary.ui;
@@ -28,6 +29,8 @@
 
     private Button siteButton;
 
+    private static final String RATE_URL = "http://dictionary.example/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +48,56 @@
         siteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The URL is read from resources on each tap, so it can be changed without
-                // touching this code.
-                String aboutUrl = getResources().getString(R.string.about_page_url);
-                Intent showDescription = new Intent(Intent.ACTION_VIEW, Uri.parse(aboutUrl));
-                startActivity(showDescription);
+                openUrl(getSiteUrl());
+            }
+        });
+
+        siteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                shareUrl(getSiteUrl());
+                return true;
             }
         });
 
         feedbackTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Intent showDescription = new Intent(Intent.ACTION_VIEW, Uri.parse("http://dictionary.example/"));
-                startActivity(showDescription);
+                openUrl(RATE_URL);
             }
         });
 
-        // Makes link spans inside the text respond to touches, in addition to the click listener
-        // set on the whole view above.
+        feedbackTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                shareUrl(RATE_URL);
+                return true;
+            }
+        });
+
+        // Makes link spans inside the text respond to touches, in addition to the click and
+        // long-click listeners set on the whole view above.
         feedbackTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return aboutView;
+    }
+
+    private String getSiteUrl() {
+        // The URL is read from resources on each tap or long press, so it can be changed without
+        // touching this code.
+        return getResources().getString(R.string.about_page_url);
+    }
+
+    private void openUrl(String url) {
+        Intent showDescription = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(showDescription);
+    }
+
+    private void shareUrl(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
